The countdown in the live auction panel cannot be trusted. It starts one second below the time the server gives, reaches zero a second early, and shows a newly pushed time only at the next tick. When the room status turns to 1, it jumps back to the time the lot had when it was last loaded. After a lot is closed, the tenths stopwatch can reappear and run at double speed. Bidders decide by these seconds, so both clocks should follow the server's remaining time, agree with each other, and stop when the panel is hidden.

Both clocks in the panel are counters. tickTime holds whole seconds and goes down by one each time updateTime runs; tockTime holds tenths and goes down by one each time updateTick runs. Neither looks at a clock. What the viewer sees is therefore the number of messages the Handler has delivered, which matches the time left on the lot only if every message arrives on time and nothing disturbs the loops. Most of the faults follow from that.

The first is an offset built into updateTime, which decrements before it displays. With last_time 15 the label opens on 14, reads 10 four seconds in, and brings up the stopwatch at 9.9 while eleven seconds really remain. It reads 0 at fourteen seconds, a full second before the lot ends. For a bidder waiting for the end, that is the worst second to lose.

The second is how a new time is taken in. updateSoldingInfo overwrites tickTime but calls updateTime only when no 1007 message is queued. If the label shows 3, the next tick is due in 400 ms and a bid extends the lot to 20 seconds, the label stays on 3 for those 400 ms and then shows 19. The new time is also counted on the old loop's beat rather than from the moment it arrived. When the extension stays under ten seconds, the stopwatch carries on from its old value until the next second resyncs it.

The third is in updateLiveInfo. When the status becomes 1, it redraws from the cached bidInfo, and the redraw copies getLast_time into tickTime again. That value was true when the lot arrived, not now. A lot loaded with 60 seconds left whose room turns to status 1 forty seconds later jumps from about 20 back to 60.

The fourth is the way the panel is hidden. Both resetStatus and the no-data branch only set tvAucTick to GONE and leave the messages queued. Suppose the lot is closed at tickTime 7. Within a second updateTime sees a value under TICKTIME and a hidden stopwatch, so it shows the stopwatch again and calls updateTick. The earlier 1008 message is still circulating, so two stopwatch loops now share tockTime and it loses two tenths every 100 ms.

I could patch these one at a time: display before decrementing, restart the 1007 loop on every update, remove messages in the hiding branches. That would still leave the clocks counting deliveries, and any late message would still add up over a lot. I prefer to hold one fact, the moment the lot closes, and let both loops work out what to show from it. A late message then delays one repaint and nothing more.

So endTime is set from last_time whenever a lot with time and a title is drawn, on the SystemClock.elapsedRealtime clock. Wall time is the wrong base because the user or the network can change it. Uptime is what Handler delays run on, and it stands still while the device sleeps deeply; elapsedRealtime keeps going, so after a sleep the first refresh shows the true time left.

For display I round up, both in seconds and in tenths. With last_time 15 the label opens on 15, the stopwatch appears five seconds in at 10.0, and 0 shows only when the time is really up. Rounding down would show 14 a millisecond after the start and bring the early zero back. It also keeps the two clocks consistent: with 5650 ms left the label says 6 and the stopwatch says 5.7, the same relation they have today, where a label of 5 sits above 4.9 and falling.

Each loop then sleeps until its own text next changes, not for a flat 1000 or 100 ms. With 14350 ms left the label shows 15 and the next refresh comes in 350 ms, when exactly 14000 remain. With 15000 left it comes in 1000. If a message fires a moment early, the same number is drawn again and a very short delay is posted, so the loop settles without special handling.

Since a redraw now has to show the new time immediately, updateTime runs on every update, and it must not stack loops. Both methods drop their own queued message first, which replaces the hasMessages check and makes them safe to call at any point. The check at the top of updateSoldingInfo that hides the stopwatch when a longer time arrives becomes unnecessary, because updateTime already shows or hides it by comparing the time left with TICKTIME.

For status 1 I fetch the lot, just as status 2 already does, and fold the two branches together. The alternative is to redraw the cached lot without touching the deadline, but the cache may hold an old price as well as an old time, and after a closed lot it describes something finished. The cost is one request per change to status 1, and the panel refreshes when the answer comes, not instantly. If that request fails, a panel already on screen should keep counting to its real deadline, while a hidden one probably waits for the next push or status change.

This makes a rule that matters for later work: anything passed to updateSoldingInfo must have just arrived, because its last_time is counted from now. I put that in a comment at the point where the deadline is set. Pushed bids go through bidInfo.update, and I assume that carries last_time over, as the present code also relies on it; this is worth checking.

Stopping needs its own small step, shared by the no-data branch and resetStatus: remove both messages and hide the stopwatch. The status != 2 condition in resetStatus stays, so an end event while the status is 2 still leaves the panel and its countdown running. When the time simply runs out, the panel also stays up as before, with the label at 0 and the stopwatch gone. A lot without a title no longer starts a countdown at all, which is right for a panel that is hidden.

A test should move the clock by hand and check the label and stopwatch against it. The cases I want pinned are last_time 15 showing 15 at once and 0 only after fifteen seconds, the stopwatch absent at 10001 ms and present at 10000, and a push of 20 seconds appearing immediately while the stopwatch hides. Closing a lot with 7 seconds left must leave no 1007 or 1008 message queued, and several updates in a row must leave at most one of each. A change to status 1 must request the lot and must not raise the displayed time before the answer arrives.

@@ -4,14 +4,15 @@
  * data arrives three ways: a fetch in getSoldingInfo, pushed bid events in onLiveBidEvent, and
  * room status changes seen in updateLiveInfo. Each of these redraws the panel through
  * updateSoldingInfo from the shared bidInfo. One Handler runs two self-rescheduling loops: a
- * one-second countdown on tickTime and, in the last TICKTIME seconds, a 100 ms stopwatch on
- * tockTime. Coming back from the payment screen triggers a fresh fetch.
+ * one-second countdown and, in the last TICKTIME seconds, a 100 ms stopwatch. Both read the time
+ * left from endTime. Coming back from the payment screen triggers a fresh fetch.
  */
 package solredor.jade.fragments.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,10 +80,11 @@
      */
     private int TICKTIME = 10;
     /**
-     * tickTime is whole seconds left, decremented by updateTime each second; tockTime is tenths of
-     * a second, resynced to tickTime * 10 each second and decremented every 100 ms by updateTick.
+     * Moment the current lot closes, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * It is set each time lot data arrives; updateTime and updateTick only read it, so a late
+     * message delays one repaint but never shifts the countdown.
      */
-    private int tickTime, tockTime;
+    private long endTime;
     // 1007: 倒计时每秒刷新, 1008: 秒表每 100ms 刷新
     private Handler handle = new Handler(msg -> {
         if (msg.what == 1007) {
@@ -149,16 +151,13 @@
     protected void updateLiveInfo() {
         super.updateLiveInfo();
         if (liveInfo != null) {
-            // Acts only on a status change: 2 refetches, 1 redraws from the cached bidInfo, and
-            // any other value goes to resetStatus.
+            // Acts only on a status change: 1 and 2 refetch, because the last_time in the cached
+            // bidInfo was only true when it arrived; any other value goes to resetStatus.
             if (liveInfo.getStatus() != status) {
                 status = liveInfo.getStatus();
-                if (status == 2) {
+                if (status == 1 || status == 2) {
                     //获取竞拍详情
                     getSoldingInfo();
-                } else if (status == 1) {
-                    //竞拍中，直接更新信息
-                    updateSoldingInfo(bidInfo);
                 } else {
                     resetStatus();
                 }
@@ -201,16 +200,12 @@
     private void updateSoldingInfo(LiveBidInfo bidinfo) {
         if (bidinfo != null) {
             //倒计时和加价
-            if (bidinfo.getLast_time() > TICKTIME && tickTime < TICKTIME && tvAucTick.getVisibility()==View.VISIBLE) {
-                showTick(false);
-            }
-            tickTime = bidinfo.getLast_time();
-
-            // Starts the one-second loop only when none is queued, so repeated updates don't stack
-            // loops; updateTime decrements at once, so last_time 15 shows 14.
-            if (tickTime > 0 && !handle.hasMessages(1007))
+            int lastTime = bidinfo.getLast_time();
+            if (lastTime > 0 && !TextUtils.isEmpty(bidinfo.getTitle())) {
+                // last_time is counted from now, so only data that has just arrived may be passed
+                // in; a cached lot would turn the countdown back.
+                endTime = SystemClock.elapsedRealtime() + lastTime * 1000L;
                 updateTime();
-            if (tickTime > 0 && !TextUtils.isEmpty(bidinfo.getTitle())) {
                 //有拍卖数据
                 ImageLoader.showCover(imgAucCover, bidinfo.getHeadlines());
                 // The cover click handler reads this tag to open the product page.
@@ -228,7 +223,7 @@
                 //无拍卖数据
                 viPointer.setVisibility(View.GONE);
                 viAuc.setVisibility(View.GONE);
-                tvAucTick.setVisibility(View.GONE);
+                stopTime();
             }
             imgEnsure.setVisibility(bidinfo.isEnsurePaid() ? View.GONE : View.VISIBLE);
             //保证金支付后，隐藏弹窗
@@ -278,7 +273,7 @@
         if (status != 2) {
             viPointer.setVisibility(View.GONE);
             viAuc.setVisibility(View.GONE);
-            tvAucTick.setVisibility(View.GONE);
+            stopTime();
         }
     }
 
@@ -415,51 +410,74 @@
     }
 
 
+    //剩余毫秒数，结束后为 0
+    private long remainTime() {
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Time left in whole units of the given milliseconds, rounded up, so that 0 is reached only
+     * when the time is really up, e.g. 14350 ms is 15 seconds.
+     */
+    private int roundUp(long remain, int unit) {
+        return (int) ((remain + unit - 1) / unit);
+    }
+
+    /**
+     * Milliseconds until roundUp gives the next lower value, e.g. 350 for 14350 ms in seconds and
+     * 1000 for 15000 ms.
+     */
+    private long untilNext(long remain, int unit) {
+        return (remain - 1) % unit + 1;
+    }
+
     private void updateTime() {
         //倒计时
-        if (tickTime > 0) {
-            // The value is decremented before it is shown, and the next tick is posted only if
-            // time remained on entry, so the loop ends on the call after tickTime reaches 0.
-            tickTime--;
-            if (tvAucTime != null)
-                tvAucTime.setText("倒计时 " + TimeUtils.formatTick(tickTime));
-            if (tickTime <= TICKTIME) {
-                // Resyncs the stopwatch each second, e.g. tickTime 10 gives tockTime 100, which
-                // updateTick shows as 9.9 after its first decrement.
-                tockTime = tickTime * 10;
-                if (tvAucTick.getVisibility() != View.VISIBLE) {
-                    // The 100 ms loop starts only when the stopwatch first becomes visible; later
-                    // seconds only resync tockTime.
-                    showTick(true);
-                    updateTick();
-                }
-
-            } else {
-                if (tvAucTick.getVisibility() == View.VISIBLE)
-                    showTick(false);
-            }
-            handle.sendEmptyMessageDelayed(1007, 1000);
+        // Replaces any queued refresh, so new lot data is shown at once and repeated updates don't
+        // stack loops.
+        handle.removeMessages(1007);
+        long remain = remainTime();
+        if (tvAucTime != null)
+            tvAucTime.setText("倒计时 " + TimeUtils.formatTick(roundUp(remain, 1000)));
+        if (remain > 0 && remain <= TICKTIME * 1000L) {
+            if (tvAucTick.getVisibility() != View.VISIBLE)
+                showTick(true);
+            updateTick();
         } else {
             if (tvAucTick.getVisibility() == View.VISIBLE)
                 showTick(false);
         }
+        // The loop ends by itself once the time is up.
+        if (remain > 0)
+            handle.sendEmptyMessageDelayed(1007, untilNext(remain, 1000));
     }
 
     //秒表
     private void updateTick() {
-        // Decrements first, e.g. 57 becomes 56, shown as "5" plus ".6秒", with the span making
-        // everything from the dot on 14 dip; below zero the text is left unchanged, but the loop
-        // keeps posting until showTick(false) removes it.
-        tockTime--;
-        if (tockTime >= 0) {
+        // updateTime also calls this every second, so the queued refresh is replaced here too.
+        handle.removeMessages(1008);
+        long remain = remainTime();
+        if (remain > 0) {
+            // E.g. 5650 ms is 57 tenths, shown as "5" plus ".7秒", with the span making everything
+            // from the dot on 14 dip.
+            int tenths = roundUp(remain, 100);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(String.valueOf(tockTime / 10));
+            builder.append(String.valueOf(tenths / 10));
             int p = builder.length();
-            builder.append(".").append(String.valueOf(tockTime % 10)).append("秒");
+            builder.append(".").append(String.valueOf(tenths % 10)).append("秒");
             builder.setSpan(new AbsoluteSizeSpan(14, true), p, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAucTick.setText(builder, TextView.BufferType.SPANNABLE);
-        }
-        handle.sendEmptyMessageDelayed(1008, 100);
+            handle.sendEmptyMessageDelayed(1008, untilNext(remain, 100));
+        }
+    }
+
+    //停止倒计时和秒表
+    private void stopTime() {
+        // Both messages go together with the view; a countdown left running would show the
+        // stopwatch again over a hidden panel.
+        handle.removeMessages(1007);
+        handle.removeMessages(1008);
+        tvAucTick.setVisibility(View.GONE);
     }
 
     private void showTick(boolean is) {
